Building a sort row in SortChoiceDialog is written out twice, once for appending and once for inserting at the top, and each copy repeats the same three-way decision about icons and codes. The three click handlers are also near copies of each other. Anyone who changes how a row looks or what a tap sends must change several places in step, and a miss silently misaligns rows and codes. Please restructure this so each rule is stated once. Rows, icons, codes, their order and what callers receive must stay exactly as they are.

The dialog describes each row across six index-aligned lists: a label, two icons, and three codes for the row tap, the ascending icon and the descending icon. Everything depends on index i meaning the same row in all six. Today nothing guards that except careful repetition, and the method that fills the lists, addOptionAt, is where the repetition is heaviest.

That method splits on top first and then, inside each half, compares current with valueA and valueB. The two halves differ only in whether they call add with an index of 0 or with no index. Counting through them, there are twenty-four add calls to express one row of six values. The position and the appearance of a row are independent questions, but the present shape multiplies them together, so every rule about appearance exists in two copies.

The danger is a quiet one. If someone changes the marked icon in the appending half only, ordinary rows look right and the default row, which is inserted at the top, looks wrong. If someone forgets the 0 in one call of the inserting half, that list puts its value at the end while the others put theirs at the front, and from then on every tap that reads that list picks a neighbour's code. Neither mistake fails to compile.

I want to separate the two questions. First I work out the three values that depend on current: the two icons and the code for a row tap. They start as the plain icons and defaultValue, and a match with valueA or valueB overrides just the icon and the code that differ. Then I compute one index, 0 for top and the size of labels otherwise, and insert into all six lists at that index.

Computing the index once, before the first insertion, matters. If each call asked for the size of labels itself, the second call would see a list already one longer and would try to insert past the end of a shorter list, which throws. With a single local value, all six calls share one position. Inserting at an index equal to the size is legal for ArrayList and is the same as appending, so the ordinary case needs no separate path.

Take a row with current 30, valueA 30, valueB 31 and defaultValue 31, not at the top. Today the first inner branch runs: the ascending icon is sort_ascending_selected, the descending icon is sort_descending, and the row tap gets 31. Under the new arrangement the locals start as the two plain icons and 31, the match with valueA swaps in the selected ascending icon and sets the row code to 31, and everything lands at the end. With current 40 neither comparison matches, and both versions give two plain icons and 31.

The top case works the same way. The default option passes 1001, 1002 and 1001 with top set to true. If current is 1002, today's inserting half reaches its second branch, marks the descending icon and stores 1001 as the row code at index 0. The new version marks the same icon, picks the same 1001 and inserts at index 0, with 1001 going into sortKeys and 1002 into descendingKeys. I keep the valueA test ahead of the valueB test, so the precedence is unchanged as well.

The click handlers are the other half of the problem. Each one reads an Integer from a list at the clicked row, passes it to the listener if there is one, and dismisses the dialog. Only the list differs: itemValues for the row, sortKeys for the first icon, descendingKeys for the second. I can make one private method that takes the code list and the listener and returns such a handler, and the constructor then just says which list goes with which tap.

The handler has to hold the list itself and read it when the tap happens, not copy its contents up front. Rows can arrive after construction: addDefaultOption is a public method on the finished dialog, and ChooseActionDialog calls it right after building one. A copy taken in the constructor would miss that row and be off by one for all the rest. Holding the same list object preserves what the present handlers do by reading the field on each click.

I consider folding the six lists into one list of row objects, which would make misalignment impossible by construction. But labels, ascendingIcons and descendingIcons go straight to the base dialog as lists, and the later insertions probably reach the screen only because the dialog keeps those same objects. I would need to maintain separate lists for it anyway. The fields are also package-private, so other classes in app.dialogs may read them. Keeping the six names and fixing how they are filled gives most of the benefit at much less risk.

What I can tighten cheaply is the typing of the three code lists. They hold only Integer values, yet being raw they force a cast at every read. Declaring them as lists of Integer lets the shared handler accept exactly a list of codes, so passing the wrong sort of list is harder, and it removes the cast in renameOption too. Any code in the package that reads them with a cast still compiles. I leave labels and the icon lists raw, because the parameter types of the base dialog's methods still have to be checked before I narrow those.

In renameOption the loop and the comparison stay the same; only the cast goes. WorkflowShareUI calls it with 50 to relabel a row, and that still matches on the ascending code and sets the label at the same index. The null check on the listener moves into the shared handler unchanged, so a dialog built without a listener still closes on a tap and does nothing else, and the listener is still told before dismiss is called.

No public signature changes, so existing callers compile and receive the same codes. I also leave the checked index passed as 0 and the hidden radio alone. Row 0 is not necessarily the current criterion, but how the base dialog uses that index is its own matter, and changing it here would turn a behaviour-preserving restructuring into something users might notice.

A test should pin the table of outcomes, not the structure. For one pair of codes it should cover current equal to the first, to the second and to neither, each both appended and inserted at the top, checking icons and all three codes. Then it should add the default option to a finished dialog and tap the row and both icons on row 0 and on a later row, expecting each tap to send its own row's code exactly once and close the dialog. One more tap with a null listener should simply close it.

@@ -27,11 +27,11 @@
      * the icon lists and sortKeys/descendingKeys hold the icon pair and its codes.
      */
     final List labels = new ArrayList();
-    final List itemValues = new ArrayList();
+    final List<Integer> itemValues = new ArrayList<Integer>();
     final List ascendingIcons = new ArrayList();
-    final List sortKeys = new ArrayList();
+    final List<Integer> sortKeys = new ArrayList<Integer>();
     final List descendingIcons = new ArrayList();
-    final List descendingKeys = new ArrayList();
+    final List<Integer> descendingKeys = new ArrayList<Integer>();
 
     /**
      * This overload passes false for the four later criteria: resolution, taken time, access time
@@ -63,41 +63,24 @@
      * lists.
      */
     private void addOptionAt(String label, int current, int valueA, int valueB, int defaultValue, boolean top) {
-        if (!top) {
-            this.labels.add(label);
-            if (current == valueA) {
-                this.ascendingIcons.add(Integer.valueOf(R.drawable.sort_ascending_selected));
-                this.descendingIcons.add(Integer.valueOf(R.drawable.sort_descending));
-                this.itemValues.add(Integer.valueOf(valueB));
-            } else if (current == valueB) {
-                this.ascendingIcons.add(Integer.valueOf(R.drawable.sort_ascending));
-                this.descendingIcons.add(Integer.valueOf(R.drawable.sort_descending_selected));
-                this.itemValues.add(Integer.valueOf(valueA));
-            } else {
-                this.ascendingIcons.add(Integer.valueOf(R.drawable.sort_ascending));
-                this.descendingIcons.add(Integer.valueOf(R.drawable.sort_descending));
-                this.itemValues.add(Integer.valueOf(defaultValue));
-            }
-            this.sortKeys.add(Integer.valueOf(valueA));
-            this.descendingKeys.add(Integer.valueOf(valueB));
-            return;
+        int ascendingIcon = R.drawable.sort_ascending;
+        int descendingIcon = R.drawable.sort_descending;
+        int rowValue = defaultValue;
+        if (current == valueA) {
+            ascendingIcon = R.drawable.sort_ascending_selected;
+            rowValue = valueB;
+        } else if (current == valueB) {
+            descendingIcon = R.drawable.sort_descending_selected;
+            rowValue = valueA;
         }
-        this.labels.add(0, label);
-        if (current == valueA) {
-            this.ascendingIcons.add(0, Integer.valueOf(R.drawable.sort_ascending_selected));
-            this.descendingIcons.add(0, Integer.valueOf(R.drawable.sort_descending));
-            this.itemValues.add(0, Integer.valueOf(valueB));
-        } else if (current == valueB) {
-            this.ascendingIcons.add(0, Integer.valueOf(R.drawable.sort_ascending));
-            this.descendingIcons.add(0, Integer.valueOf(R.drawable.sort_descending_selected));
-            this.itemValues.add(0, Integer.valueOf(valueA));
-        } else {
-            this.ascendingIcons.add(0, Integer.valueOf(R.drawable.sort_ascending));
-            this.descendingIcons.add(0, Integer.valueOf(R.drawable.sort_descending));
-            this.itemValues.add(0, Integer.valueOf(defaultValue));
-        }
-        this.sortKeys.add(0, Integer.valueOf(valueA));
-        this.descendingKeys.add(0, Integer.valueOf(valueB));
+        // Taken once, before any list grows, so that all six lists get the row at the same index.
+        int index = top ? 0 : this.labels.size();
+        this.labels.add(index, label);
+        this.itemValues.add(index, Integer.valueOf(rowValue));
+        this.ascendingIcons.add(index, Integer.valueOf(ascendingIcon));
+        this.sortKeys.add(index, Integer.valueOf(valueA));
+        this.descendingIcons.add(index, Integer.valueOf(descendingIcon));
+        this.descendingKeys.add(index, Integer.valueOf(valueB));
     }
 
     /**
@@ -105,7 +88,7 @@
      */
     public void renameOption(int valueA, String newName) {
         for (int i = 0; i < this.sortKeys.size(); i++) {
-            if (((Integer) this.sortKeys.get(i)).intValue() == valueA) {
+            if (this.sortKeys.get(i).intValue() == valueA) {
                 this.labels.set(i, newName);
             }
         }
@@ -114,6 +97,23 @@
     public void addDefaultOption(int current) {
         // The default option uses codes 1001/1002 and is always inserted as the first row.
         addOptionAt(ResourceUtil.getString(StringIds.setting_default), current, 1001, 1002, 1001, true);
+    }
+
+    /**
+     * Returns a click handler that sends the clicked row's code from the given list and closes the
+     * dialog. The list is read on each click, so rows added after construction are covered too.
+     */
+    private DialogInterface.OnClickListener createCodeSender(final List<Integer> codes, final OnSortSelectedListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int sortMode = codes.get(which).intValue();
+                if (listener != null) {
+                    listener.onSortSelected(sortMode);
+                }
+                SortChoiceDialog.this.dismiss();
+            }
+        };
     }
 
     public interface OnSortSelectedListener {
@@ -167,37 +167,11 @@
         }
         // Row 0 is passed as the checked index. A row tap sends that row's itemValues code, which
         // depends on the current sort.
-        setSingleChoiceItems(this.labels, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                int sortMode = ((Integer) SortChoiceDialog.this.itemValues.get(which)).intValue();
-                if (listener != null) {
-                    listener.onSortSelected(sortMode);
-                }
-                SortChoiceDialog.this.dismiss();
-            }
-        });
+        setSingleChoiceItems(this.labels, 0, createCodeSender(this.itemValues, listener));
         // The icon taps send the fixed ascending or descending code of the clicked row, whatever
         // the current sort.
-        setRightIcons(this.ascendingIcons, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                int sortMode = ((Integer) SortChoiceDialog.this.sortKeys.get(which)).intValue();
-                if (listener != null) {
-                    listener.onSortSelected(sortMode);
-                }
-                SortChoiceDialog.this.dismiss();
-            }
-        }, this.descendingIcons, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                int sortMode = ((Integer) SortChoiceDialog.this.descendingKeys.get(which)).intValue();
-                if (listener != null) {
-                    listener.onSortSelected(sortMode);
-                }
-                SortChoiceDialog.this.dismiss();
-            }
-        });
+        setRightIcons(this.ascendingIcons, createCodeSender(this.sortKeys, listener),
+                this.descendingIcons, createCodeSender(this.descendingKeys, listener));
         // The radio is hidden because the selected icon already shows the current sort.
         setShowRadio(false);
     }
